The bottom action sheet parameter can only carry a flat list of labels. A page has no way to say that one action, such as a delete, is destructive and should be shown in a warning style. The labels themselves are also never checked, so a list with an empty or null entry passes isValid and becomes a blank row. Pages should be able to send an optional `destructiveActionIndex` naming one action by position. isValid should reject an empty label or an out-of-range position with a message that says which one is wrong. Existing payloads must keep validating exactly as they do today.

Today the class holds a title, a subtitle, a cancel button label, a list of action labels and a boxed `cancelableOnTouchOutside` flag. `isValid` checks, in order: `cancelButtonName` is not empty, `actionNames` is not missing or empty, and the flag is not null. It returns the first failure as a `ValidationResult` with a Chinese message, or a bare true. The comment above the list check admits the gap. Only the list as a whole is looked at, so a list of blank labels gets through.

That gap matters more once the sheet can point at a specific action. Any position a page sends only makes sense if every entry it could land on is a real label. So the two needs belong together. The sheet needs a way to single out one action, and the list has to be sound enough for that pointer to mean something.

For the pointer, I want a field named `destructiveActionIndex`. It follows the same reasoning the class already documents for `cancelableOnTouchOutside`. A primitive `int` would silently default to 0, which would mark the first action as destructive on every page that never asked for it. So it has to be a boxed `Integer`, with null meaning "nothing highlighted". Unlike the flag, this field is optional, so a null value must not fail validation.

I also considered using a label instead of an index, that is, naming the destructive action by its text. I chose the index because labels can repeat, and matching a string is more fragile than a position. The list is already ordered, and the sheet presumably renders rows in list order, so a position maps directly onto a row.

I also thought about a parallel list of booleans or style names, one per action. That is heavier for pages to build, and it raises a new question of what to do when the two lists differ in length. A single optional index covers the common case of one dangerous action and keeps the JSON shape small. Adding an optional key does not disturb payloads that omit it.

Ordering inside `isValid` needs care. The class header says the method checks fields in a fixed order and reports only the first one that fails. Callers and pages may well show these messages. If I put the per-entry check straight after the list-empty check, a payload with a blank label and a missing flag would change its message. Today it reports "cancelableOnTouchOutside不能为空"; it would then report the blank label first. To keep every message that is produced today unchanged, the new checks go after the existing three. First comes a loop over `actionNames` that rejects any entry for which `StringUtils.isEmpty` is true, with the message "actionNames[" + i + "]不能为空". That way the page learns which row is wrong. Then comes the range check on `destructiveActionIndex`, which must satisfy 0 ≤ index < `actionNames.size()` when it is set. Otherwise the result is false with "destructiveActionIndex超出actionNames范围".

Both new checks can safely touch `actionNames` because they run after the list-empty check has already returned for a null or empty list. By that point `actionNames.size()` is at least 1 and `get(i)` cannot fail. A null entry in the list is probably treated as empty by `StringUtils.isEmpty`, just as a null `cancelButtonName` already is, so a null label is rejected the same way as "". Whether whitespace-only labels count as empty depends on that helper. I keep the same helper that the cancel button check uses, so labels and the cancel button are judged by one rule.

A worked example: cancelButtonName "取消", actionNames ["删除", ""], cancelableOnTouchOutside true, and no index. Today this yields `ValidationResult(true)`. With the new lines it yields false with "actionNames[1]不能为空". Now take the same payload with actionNames ["删除", "分享"] and destructiveActionIndex 2. Today the unknown key is ignored and the result is true. With the new lines it is false with "destructiveActionIndex超出actionNames范围", because 2 is not below the size of 2. With destructiveActionIndex 0, the result is true. A payload with no `destructiveActionIndex` and non-empty labels validates exactly as before.

For whatever builds the sheet, I want a small query, `isDestructiveAction(int index)`. It returns true only when the index is set and equal to the given position. This spares the rendering code from unboxing and null-checking the `Integer` at each row. The equality compares an `Integer` with an `int`, which unboxes. The null check comes first, so unboxing never happens on null. The method takes a parameter, so bean-style serializers will not mistake it for a property. The `@Keep` annotation on the class keeps it and the new accessors from being stripped.

The rest follows from the new field. It needs a plain getter and setter in the same style and position as the others, after the `cancelableOnTouchOutside` pair. `toString` should print it after the flag so logs show the full parameter. The class header comment must describe the extra setting and the extra checks. The comment above the list check must stop claiming that entries go unchecked, since that will no longer be true.

Outside this class, the code that draws the sheet probably needs to ask `isDestructiveAction` for each row and apply a warning style. That wiring lives elsewhere and still has to be checked. This class only needs to carry the setting and guarantee that it is valid whenever `isValid` says true.

Tests should pin down several cases. First, existing valid payloads without the new key still return true. Second, each old failure still returns its old message even when a blank label is also present, for example a null flag together with ["a", ""] must still report the flag. Third, an empty label at position 0 and at a later position each report the right index. Fourth, a null label is rejected. Fifth, indexes -1 and size are rejected while 0 and size - 1 are accepted. Sixth, `isDestructiveAction` returns false for every position when the index is null, and true only at the set position.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a bottom sheet: an optional title and subtitle, a cancel button label, a
- * list of action labels and a flag for cancelling on an outside touch. isValid checks the required
- * fields in a fixed order and reports only the first one that fails. The getters and setters only
- * read and write the fields.
+ * list of action labels, a flag for cancelling on an outside touch and an optional position of one
+ * action to show in a warning style. isValid checks the required fields in a fixed order, then each
+ * action label and the highlighted position, and reports only the first one that fails. The getters
+ * and setters only read and write the fields.
  */
 package cn.valvofen.lib.webview.core.model;
 
@@ -31,21 +32,48 @@
      */
     private Boolean cancelableOnTouchOutside;
 
+    /**
+     * Optional position in actionNames of the action to show in a warning style, for example a
+     * delete. Null means no action is highlighted. Boxed so that a value that was never set stays
+     * null instead of quietly marking the first action.
+     */
+    private Integer destructiveActionIndex;
+
     @Override
     public ValidationResult<Boolean, String> isValid() {
         if (StringUtils.isEmpty(cancelButtonName)) {
             return new ValidationResult<>(false, "cancelButtonName不能为空");
         }
-        // Only rejects a list that is missing or empty. The entries are not checked here, so a
-        // list of blank labels gets through.
+        // Rejects a list that is missing or empty. The entries are checked further down, after the
+        // other required fields, so those fields keep being reported first.
         if (CollectionsUtil.isEmpty(actionNames)) {
             return new ValidationResult<>(false, "actionNames不能为空");
         }
         if (cancelableOnTouchOutside == null) {
             return new ValidationResult<>(false, "cancelableOnTouchOutside不能为空");
         }
+        // The list is known to be non-empty here. Each label must be present so that no row is
+        // blank and a highlighted position always lands on a real action.
+        for (int i = 0; i < actionNames.size(); i++) {
+            if (StringUtils.isEmpty(actionNames.get(i))) {
+                return new ValidationResult<>(false, "actionNames[" + i + "]不能为空");
+            }
+        }
+        // The highlighted position is optional, but when given it must point into actionNames.
+        if (destructiveActionIndex != null
+                && (destructiveActionIndex < 0 || destructiveActionIndex >= actionNames.size())) {
+            return new ValidationResult<>(false, "destructiveActionIndex超出actionNames范围");
+        }
         // On success there is no message, only the true flag.
         return new ValidationResult<>(true);
+    }
+
+    /**
+     * Tells whether the action at the given position in actionNames is the one to show in a
+     * warning style. Always false when no position was set.
+     */
+    public boolean isDestructiveAction(int index) {
+        return destructiveActionIndex != null && destructiveActionIndex == index;
     }
 
     public List<String> getActionNames() {
@@ -58,6 +86,10 @@
 
     public Boolean getCancelableOnTouchOutside() {
         return cancelableOnTouchOutside;
+    }
+
+    public Integer getDestructiveActionIndex() {
+        return destructiveActionIndex;
     }
 
     public String getSubTitle() {
@@ -78,6 +110,10 @@
 
     public void setCancelableOnTouchOutside(Boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    public void setDestructiveActionIndex(Integer destructiveActionIndex) {
+        this.destructiveActionIndex = destructiveActionIndex;
     }
 
     public void setSubTitle(String subTitle) {
@@ -104,6 +140,8 @@
                 + actionNames
                 + ", cancelableOnTouchOutside="
                 + cancelableOnTouchOutside
+                + ", destructiveActionIndex="
+                + destructiveActionIndex
                 + '}';
     }
 }
